ShapeRenderer enables one vertex attribute array per mesh buffer but never disables any. When a mesh with two buffers is followed by a mesh with only one, attribute 1 stays enabled and still points at the earlier mesh's second buffer. The later draw can then read past the end of that buffer, which is undefined behaviour and can produce garbage or a crash on some drivers. The arrays also stay enabled after the scene is drawn. Each draw should leave enabled only the arrays its own mesh supplies, and drawing a scene should leave no arrays enabled.

In drawMesh, each iteration of the buffer loop binds buffer i to GL_ARRAY_BUFFER, calls glEnableVertexAttribArray(i), and sets the pointer for attribute i. Nothing anywhere calls glDisableVertexAttribArray. Enabled-array state is global GL state and is not tied to a program, so any array a mesh enables stays enabled for every later draw, across shapes, across program switches, and across calls to draw.

A pointer set with glVertexAttribPointer captures the buffer bound at that moment. A stale enabled array therefore keeps reading from the old mesh's buffer. Take mesh A with two buffers, a position of size 3 and a value of size 1, and a count of 6. Its value buffer holds 6 floats, or 24 bytes. Now draw mesh B with a single position buffer and a count of 100. The present lines enable and point attribute 0 at B's buffer but leave attribute 1 enabled on A's value buffer. glDrawArrays then fetches 100 values through it, which needs 400 bytes from a 24-byte buffer. GLES 2.0 leaves that undefined. Some drivers return zeros, some return junk, and some fault. Even when it reads nothing harmful, B's shader gets A's values instead of the generic constant attribute a disabled array would supply.

With my fix, drawing A enables arrays 0 and 1. Drawing B enables nothing new, because 0 is already on, and disables array 1. B's draw then reads only its own buffer, and attribute 1 falls back to its generic value. Drawing A again re-enables array 1 after its pointer has been set to A's value buffer.

I track this the same way the class already tracks the program and the uniforms. A single int field, enabledAttribCount, records how many arrays counted from index 0 are currently enabled. A small helper, setEnabledAttribArrays(count), enables arrays from the old count up to count - 1, disables arrays from count up to the old count - 1, and stores count. It only touches arrays whose state actually changes, which fits the file's stated purpose of skipping redundant GL state changes. A run of shapes that all use the same buffer layout calls neither enable nor disable after the first one. The present code calls glEnableVertexAttribArray for every buffer of every shape.

The contiguous range works because drawMesh always uses attribute indices 0 through getBufferCount() - 1, matching the loop index. I never need a set of arbitrary indices, and one integer describes the state fully.

One alternative the code suggests is to keep the enable call inside the loop and add a second loop that disables a fixed range above the buffer count. There is no fixed upper bound visible here, so I would have to query GL_MAX_VERTEX_ATTRIBS or guess a number, and it would issue disables that are almost always redundant. Another alternative is to disable every array right after each glDrawArrays. That is correct but undoes the per-shape saving and doubles the calls for scenes of uniform meshes. The counter avoids both problems.

I move the enabling out of the loop and call the helper once after the loop. By then every pointer for this mesh has been set. glVertexAttribPointer is legal on a disabled array, so the order inside the loop does not matter, and enabling after the pointers are set means no array is ever enabled while pointing at an old buffer when the draw happens. I also read getBufferCount() once into a local, since the loop bound and the helper both need it. The stride comment stays as it is, because the pointer call does not change.

At the end of draw I call setEnabledAttribArrays(0). Otherwise the arrays from the last shape would stay enabled for whatever the caller draws next. NativeChartRenderer creates one ShapeRenderer and calls draw(scene), and it probably draws frames repeatedly on the same context. Leaving nothing enabled means each frame, and any other GL code in between, starts from a state the counter actually describes. That matters because the counter, like the program cache, can only trust its value while this class is the only code touching those arrays. Resetting at the end of every draw keeps the assumption local to a single call.

Shape.onRender receives the renderer after its mesh is drawn, and the only public entry it can reach is draw. If a shape draws a nested scene from there, the inner draw ends by disabling everything and setting the counter to 0. The outer loop's next drawMesh then enables what it needs from 0 upward. Because the counter stays in step with what was really called, nesting still works.

For edge cases, a mesh with zero buffers now runs with every array disabled. Previously it ran with whatever the last mesh left enabled. An empty scene makes the final call a no-op when the counter is already 0. Arrays that some other code enabled above our range before draw was called are not touched, just as today. I will not claim to clean up state this class never set. The uniform caching, the program switching, the draw mode and the draw count stay exactly as they were, and nothing a caller passes or receives changes.

The class header comment describes which state is cached across draws. I extend it to say that attribute arrays are tracked only within a call to draw and are left all disabled afterwards, so the comment stays true. The new field gets a short doc comment in the same style as uniformsDirty, explaining why arrays beyond the current mesh must be turned off.

A test with a mocked or recording GLES layer should pin down four things. Drawing a two-buffer mesh and then a one-buffer mesh must disable array 1 before the second glDrawArrays. Drawing two meshes with the same buffer count must issue no enable calls for the second. Returning to a two-buffer mesh must re-enable array 1. After draw returns, the recorded state must have no arrays enabled. A frame drawn twice in a row should show the same sequence of enable calls both times, which confirms the reset at the end of draw.

@@ -3,6 +3,11 @@
  * only when a style's program differs, and color, position and scale are uploaded only when they
  * differ from cached copies. The caches persist across draws, so they assume no other code changes
  * the current program or these uniforms.
+ *
+ * Vertex attribute arrays are tracked only within one call to draw: before each mesh draws, exactly
+ * its own buffers' arrays are enabled and any higher array left on by an earlier mesh is disabled,
+ * and when draw returns every array it enabled is disabled again. A mesh with fewer buffers then
+ * never reads through a pointer that still refers to an earlier mesh's buffer.
  */
 package com.calbevo.sdk.display.graphics;
 
@@ -18,6 +23,12 @@
      * belong to each program and the caches no longer match what GL holds.
      */
     private boolean uniformsDirty = true;
+    /**
+     * Number of vertex attribute arrays, counted from index 0, that are currently enabled. Meshes
+     * differ in buffer count, so arrays beyond the current mesh's count must be disabled before it
+     * draws, or they keep pointing at an earlier mesh's buffers and are read past their end.
+     */
+    private int enabledAttribCount = 0;
 
     private Vector4 colorCache = new Vector4(0, 0, 0, 0);
     private Vector3 positionCache = new Vector3(0, 0, 0);
@@ -36,6 +47,18 @@
 
             uniformsDirty = true;
         }
+    }
+
+    // Enables arrays 0 to count - 1 and disables any higher array still enabled by an earlier
+    // mesh. Only arrays whose state actually changes are touched.
+    private void setEnabledAttribArrays(int count) {
+        for (int i = enabledAttribCount; i < count; i ++) {
+            GLES20.glEnableVertexAttribArray(i);
+        }
+        for (int i = count; i < enabledAttribCount; i ++) {
+            GLES20.glDisableVertexAttribArray(i);
+        }
+        enabledAttribCount = count;
     }
 
     private void uploadVec3(int loc, Vector3 value, Vector3 previousValue) {
@@ -81,13 +104,18 @@
 
     // Render mesh data using given parameters
     private void drawMesh(MeshData meshData) {
-        for (int i = 0; i < meshData.getBufferCount(); i ++){
+        int bufferCount = meshData.getBufferCount();
+        for (int i = 0; i < bufferCount; i ++){
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshData.getBufferId(i));
-            GLES20.glEnableVertexAttribArray(i);
             // The stride is the size times 4 bytes, giving 12 for a 3-float position buffer and 4
             // for a 1-float value buffer. Attribute i matches the locations bound in ShaderLoader.
             GLES20.glVertexAttribPointer(i, meshData.getAttribSize(i), GLES20.GL_FLOAT, false, meshData.getAttribSize(i) * (Float.SIZE / 8), 0);
         }
+
+        // Arrays 0 to bufferCount - 1 now point at this mesh's buffers. Any higher array left
+        // enabled by an earlier mesh with more buffers would still point at that mesh's buffers,
+        // so it is disabled before the draw.
+        setEnabledAttribArrays(bufferCount);
 
         // This runs after useProgram in drawShape because glUniform writes to the current program.
         applyUniforms();
@@ -112,5 +140,9 @@
         for (Shape shape: scene.getObjects()) {
             drawShape(shape);
         }
+
+        // Leave no array enabled once the scene is done, so whatever draws next, including the
+        // next call to draw, starts from the attribute state that enabledAttribCount describes.
+        setEnabledAttribArrays(0);
     }
 }
